On the multiple-account screen, tapping an account gives no sign in the list of which one is being logged in, and tapping another row meanwhile starts a second login. The picked account should stand out and further taps be ignored until that login fails.

In onAccountPicked, a tap calls onRegisterRequested on the listener and launches a coroutine in viewLifecycleOwner.lifecycleScope that runs doLogin. Nothing in the list changes at that point, and each row's click listener calls onPick(user) unconditionally. The host activity probably shows some progress on onRegisterRequested, but that does not say which account was chosen, and I cannot rely on it to block the rows.

I put the state in AccountAdapter as a nullable pickedUser, because the adapter both draws the rows and receives the taps. Keeping a Job in the fragment would stop a second login but would not show the choice. Checking pickedUser inside the click listener, rather than only when the row is bound, matters because a second tap can arrive before the next layout pass. The setter calls notifyDataSetChanged, so every visible row is bound again, and alpha is assigned on each bind, so a recycled row never keeps a stale dimmed look.

Take accounts A and B, with A tapped and then B while A's doLogin is still pending. Today both taps reach onPick and two coroutines run. With the change, A stays at alpha 1f, B drops to 0.4f, and B's tap does nothing. If A's login ends in any state other than SUCCESS, pickedUser returns to null before onLoginFinished is called, so both rows are back at 1f and B can be tried.

A tap that returns early for lack of a login or password must not lock the list, so the mark is set only after those checks. After SUCCESS I leave it set, since onLoginComplete probably makes the host leave this screen; that should be checked. The block applies to row taps only, so code that calls onAccountPicked directly still starts a login. A test should pin down that a second row tap during a pending login causes no further doLogin, and that a failed login makes the rows tappable again.

@@ -90,6 +90,7 @@
         val login = user.login ?: arguments?.getString("EMAIL") ?: return
         val password = arguments?.getString("PASSWORD") ?: return
         listener?.onRegisterRequested()
+        requireBinding { (recyclerView.adapter as? AccountAdapter)?.pickedUser = user }
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the first emitted state is used.
             val state = viewModel.doLogin(login, password, viewModel.deviceId.orEmpty()).first()
@@ -103,6 +104,8 @@
                 listener?.onLoginFinished()
                 listener?.onLoginComplete(null)
             } else {
+                // The rows take taps again, so another account can be tried.
+                requireBinding { (recyclerView.adapter as? AccountAdapter)?.pickedUser = null }
                 // The listener is told the login ended before the error appears; bad credentials
                 // are the fallback text when the service gives none.
                 listener?.onLoginFinished()
@@ -119,6 +122,15 @@
         private val users: List<PMUser>,
         private val onPick: (PMUser) -> Unit
     ) : RecyclerView.Adapter<AccountAdapter.Holder>() {
+
+        /**
+         * The user being logged in, or null when the rows are free to be tapped.
+         */
+        var pickedUser: PMUser? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val login: TextView = view.findViewById(android.R.id.text1)
@@ -138,7 +150,9 @@
             holder.type.text = user.localizedType ?: user.email
             // The listener is set again on each bind, so a recycled row picks the user it now
             // shows.
-            holder.itemView.setOnClickListener { onPick(user) }
+            holder.itemView.setOnClickListener { if (pickedUser == null) onPick(user) }
+            // While an account is picked, the other rows are dimmed.
+            holder.itemView.alpha = if (pickedUser == null || pickedUser == user) 1f else 0.4f
         }
     }
 }
